The parser tests only feed StoryList_XMLHandler compact, single-line XML in which every element is known. Real story files are often indented, may gain elements the app does not read yet, and can in principle be empty. Nothing checks that layout whitespace or the text of an unknown element stays out of the story fields. Nothing checks that an empty list gives no stories, or that a story with no fields still reads as empty strings. The tests should cover these inputs so a broken handler is caught before a story screen shows a padded id or stray text.

The only parser test builds one handler, runs it over a single-line string and checks the resulting items. That string is carefully shaped. There is no whitespace between elements and every element name is one the handler knows. The only deviations are an escaped entity, a CDATA body and an empty story_des2. The test proves entity decoding, CDATA passthrough, empty strings for missing fields, and that fields do not carry over from one story to the next.

The test never exercises two inputs that a maintained XML asset is very likely to contain. The first is indentation. Once the file is pretty-printed, the SAX parser reports newlines and spaces between elements through characters(). A handler that collects text in a buffer and only clears it at the end of an element would hand story_id the value "\n    5" instead of "5". The second is an element the app does not know yet. Its text must not reach the next known field. The current input cannot show either failure, because its characters only ever fall inside known elements.

Two degenerate documents are also untested. A list with no stories at all should give an empty list rather than throw. A story element with no children should still become an item whose getters return empty strings, as the existing loop already demands for a partly filled story. I only want to pin the behaviour the existing test implies, not invent new rules. So I expect no trimming of text inside a field and check only whitespace that sits between elements.

Each new case needs a fresh handler, a parser and an InputSource around a StringReader. Copying that three-line construction into every test would be noise. I will pull it into a small private static parse method that takes the XML and returns getItemsList(). The existing test switches to it, which changes neither its input nor any of its assertions. A shared fixture file is the other option the code hints at, but inline strings keep each case readable next to its assertions, as the current test already does.

The first new test parses an indented document. Its story has a story_id of 5, an unknown story_note holding "ignored", and a title "Noé bárkája", with newlines and spaces between all tags. It expects one item with id "5" and title "Noé bárkája", and empty chronology and description. A handler that probably clears its buffer when an element starts passes. A handler that leaks layout text gives an id with leading whitespace. A handler that appends unknown text gives a title such as "ignoredNoé bárkája", and then fails. Checking getStoryChron and getStoryDes as well catches whitespace that could end up in a field absent from the input.

The second test parses "<stories/>" and expects an empty list. It then parses "<stories><story/></stories>" and expects exactly one item whose id and title are both "". Today this is presumably how the handler behaves, since it creates an item per story element. But nothing states it, and a change that skipped id-less stories or left fields null would slip through.

The header comment lists what the file checks, and I will extend its description of the parser part to name indented XML, unknown elements and empty input. Otherwise it undersells the file. The other three tests, on resorting, page HTML and favourites, stay exactly as they are. No check is dropped or loosened.

No new imports are needed. StringReader, SAXParserFactory, List, Item_StoryList, StoryList_XMLHandler and assertTrue are all already imported. InputSource keeps its fully qualified form, as the file writes it today. The parse helper declares throws Exception, matching the existing parser test, so the new tests declare the same.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rules the story screens rest on. They check how StoryList_XMLHandler
- * turns story XML into items, that a tapped row opens its own story after resorting, that the
+ * turns story XML into items, also when the XML is indented, carries unknown elements or holds
+ * no stories, that a tapped row opens its own story after resorting, that the
  * story page's HTML follows the stored font size and night mode, and that a favourite opened from
  * the favourites list can be removed and added back. The story helpers are imported statically
  * from Issue4StoriesTest.
@@ -53,14 +54,11 @@
 
     @Test
     public void theParserKeepsFileOrderAndGivesEmptyTextForMissingFields() throws Exception {
-        StoryList_XMLHandler handler = new StoryList_XMLHandler();
         // Two stories: the first has only an id and an escaped title; the second has an id, a
         // CDATA body and an empty des2 element.
-        SAXParserFactory.newInstance().newSAXParser().parse(new org.xml.sax.InputSource(new StringReader(
+        List<Item_StoryList> stories = parse(
                 "<stories><story><story_id>9</story_id><story_title>Zsolt &amp; Ábel</story_title></story>"
-                        + "<story><story_id>1</story_id><story_des><![CDATA[<b>A</b>]]></story_des><story_des2/></story></stories>")),
-                handler);
-        List<Item_StoryList> stories = handler.getItemsList();
+                        + "<story><story_id>1</story_id><story_des><![CDATA[<b>A</b>]]></story_des><story_des2/></story></stories>");
         assertEquals(2, stories.size());
         Item_StoryList first = stories.get(0);
         assertEquals("9", first.getStoryId());
@@ -79,6 +77,35 @@
         // The first story's title must not carry over to the second, so each story's fields start
         // empty.
         assertEquals("", stories.get(1).getStoryTitle());
+    }
+
+    @Test
+    public void theParserIgnoresLayoutWhitespaceAndUnknownElements() throws Exception {
+        // Indented XML puts newlines and spaces between the elements, and a later file may carry
+        // elements the app does not know; neither may end up in a field.
+        List<Item_StoryList> stories = parse("<stories>\n"
+                + "  <story>\n"
+                + "    <story_id>5</story_id>\n"
+                + "    <story_note>ignored</story_note>\n"
+                + "    <story_title>Noé bárkája</story_title>\n"
+                + "  </story>\n"
+                + "</stories>\n");
+        assertEquals(1, stories.size());
+        Item_StoryList story = stories.get(0);
+        assertEquals("5", story.getStoryId());
+        assertEquals("Noé bárkája", story.getStoryTitle());
+        assertEquals("", story.getStoryChron());
+        assertEquals("", story.getStoryDes());
+    }
+
+    @Test
+    public void theParserGivesNoItemsForAnEmptyListAndAnItemForAnEmptyStory() throws Exception {
+        assertTrue(parse("<stories/>").isEmpty());
+        // A story without any fields still becomes an item whose fields read as empty strings.
+        List<Item_StoryList> stories = parse("<stories><story/></stories>");
+        assertEquals(1, stories.size());
+        assertEquals("", stories.get(0).getStoryId());
+        assertEquals("", stories.get(0).getStoryTitle());
     }
 
     @Test
@@ -133,4 +160,11 @@
         ListView list = favourites.findViewById(R.id.listView_fav);
         assertEquals("Betlehemi éjszaka", text(list.getChildAt(0), R.id.text_storysubname));
     }
+
+    private static List<Item_StoryList> parse(String xml) throws Exception {
+        StoryList_XMLHandler handler = new StoryList_XMLHandler();
+        SAXParserFactory.newInstance().newSAXParser().parse(new org.xml.sax.InputSource(new StringReader(xml)),
+                handler);
+        return handler.getItemsList();
+    }
 }
